Every missile center request spells out its own type, cType and protocol number, so the numbers for one action sit as bare literals at opposite ends of a method and the shared fields are written out again each time. Nothing ties a cType to its protocol, and launching, whose protocol number breaks the pattern of the others, looks like a typo. Give each action's numbers one readable home and build the common part of the requests once. What is sent, under which protocol number and with which callback must stay exactly the same, as must the public methods.

This controller has five public methods, and each one assembles a JSON request by hand. Each creates an object, puts type 5010, puts a cType, fills in the identifiers and passes the text to sendQueuedMessage under a protocol number. The requests themselves look sound. The trouble is how the numbers that define an action are spread over the methods.

An action is really a pair: the cType in the body and the protocol number given to sendQueuedMessage. Today the first stands near the top of a method and the second is an argument at the bottom, both as plain integers. If someone copies a method to support another action and changes only one of the two, the code still compiles and the request goes out under a number that belongs to something else.

The pairs are 1 with 5011, 2 with 5012, 4 with 5014, 5 with 5044 and 7 with 5017. Four of them follow 5010 plus the cType. Launching does not: the pattern would give 5015, and the code sends 5044. Inside launchMissile nothing marks this as an exception, so a reader who has noticed the pattern could easily "correct" it. I have no ground for calling it wrong, so it must be kept and made visible.

That exception also rules out the shortest solution, which is to compute the protocol number from the cType. It would be right for four actions and would silently move launches to 5015. A special case for launching inside such a formula would be harder to read than stating both numbers. So I want the pairs written out explicitly, side by side.

Separate integer constants would give the numbers names, but they would leave the pairing to whoever writes the call. A method could still combine the cType constant of one action with the protocol constant of another. A private enum, MissileAction, with both numbers on each entry fits better: a method names one action and takes both values from it. Its comment can state that launching is the only entry outside the pattern.

The second kind of repetition is in the body. All five requests carry type and cType, so one small helper, newRequest, can start any of them. Launching, producing and the center event also put userGid and mCenterGid straight afterwards, under the same keys. A second helper, newCenterRequest, can build on the first and cover those three, leaving each method with only the fields that are particular to it.

The other two must not be forced into that shape. The missile list sends no userGid and puts the center id under targetGridId, which the comment in that method already points out. The robot event sends userGid, robotId and placeGid, with no center at all. Both therefore start from the plain helper and put their own keys. Adding mCenterGid to the list request for uniformity would change what the server receives, and that is exactly what I want to avoid.

I considered one helper that also does the sending, so that the protocol number would never appear in a public method. It would have to declare a parameter for the reply callback, and this class passes four different callback classes and a null without ever naming the type they share. That type would still have to be checked before a signature could rest on it. Keeping the sendQueuedMessage call in each method avoids the question and leaves the choice of callback next to the request it answers.

Take launchMissile with userGid 7, mCenterGid 300, targetGid 9001 and missileId "m2". The present lines produce an object with type 5010, cType 5, userGid 7, mCenterGid 300, targetGid 9001 and missileId "m2", sent under 5044 with a null callback. With the new lines, newCenterRequest supplies the first four values from the LAUNCH entry and the arguments, the method puts the last two, and the protocol field of the same entry gives 5044. The callback is still null.

For the other shape, requestMissileList with mCenterGid 300 now sends type 5010, cType 7 and targetGridId 300 under 5017. Through newRequest and the LIST entry it sends the same three values under the same number, still with a MissileListCallback built from the controller and the caller's callback. No userGid or mCenterGid slips in, because of the two helpers only the center one puts those keys.

A few details keep this equivalent. Both enum fields are int, just like the literals they replace, so the call to sendQueuedMessage receives the same argument type and the value put into the JSON object is boxed the same way. The keys also go in in the same order as before. A null missileId or robotId is still simply put into the object, so I add no new check or failure for it.

On the outside nothing moves. OutdoorGamePresenter creates the controller with itself as the argument and hands it out through getBuildingPresenter, and that constructor stays as it is. MissileCenterRobotEventCallback takes the controller as its owner, and the robot method goes on passing this. The enum and the two helpers are private, so other classes gain nothing to depend on, and all public signatures keep their parameters and order.

Some comments have to follow. Several of them restate a cType and its protocol number beside the call, and once the enum holds those figures the repetition would only be one more place to go stale. I keep the part that says something about the reply: that production results are deferred through postToMain, that the list callback returns only the list, and which text each event callback uses. The header comment should say where the pairing lives.

A test should pin the wire contract rather than the new structure. With a stand-in for the presenter's user manager, it would call each of the five methods, parse the text and compare the full set of keys and values as well as the protocol number. The cases that matter most are launching under 5044 with a null callback, the list request carrying targetGridId and nothing about the user, and the robot request carrying no center id.

@@ -1,5 +1,6 @@
 /*
  * Builds missile center requests as JSON objects with type 5010 and a cType that picks the action.
+ * MissileAction pairs each cType with the protocol number its request is sent under.
  * Each request is sent as text through the presenter's user manager with sendQueuedMessage, under
  * a protocol number and with a reply callback from this package. Launching is sent without a
  * callback. Missile production and missile list replies reach the caller through postToMain
@@ -22,6 +23,26 @@
 public class MissileCenterController {
 
     /**
+     * Missile center actions. Each pairs the cType put in the request with the protocol number
+     * it is sent under. Launching is the only one whose number is not 5010 plus its cType.
+     */
+    private enum MissileAction {
+        ROBOT_EVENT(1, 5011),
+        CENTER_EVENT(2, 5012),
+        PRODUCE(4, 5014),
+        LAUNCH(5, 5044),
+        LIST(7, 5017);
+
+        final int cType;
+        final int protocol;
+
+        MissileAction(int cType, int protocol) {
+            this.cType = cType;
+            this.protocol = protocol;
+        }
+    }
+
+    /**
      * Package-private so the reply callbacks can report failures and reach the activity.
      */
     OutdoorGamePresenter netProvider;
@@ -35,6 +56,26 @@
     }
 
     /**
+     * Starts a request with the type and cType that every action carries.
+     */
+    private JSONObject newRequest(MissileAction action){
+        JSONObject obj = new JSONObject();
+        obj.put("type",5010);
+        obj.put("cType",action.cType);
+        return obj;
+    }
+
+    /**
+     * Starts a request that also names the user and the missile center.
+     */
+    private JSONObject newCenterRequest(MissileAction action,long userGid,long mCenterGid){
+        JSONObject obj = newRequest(action);
+        obj.put("userGid",userGid);
+        obj.put("mCenterGid",mCenterGid);
+        return obj;
+    }
+
+    /**
      * 发射导弹
      * @param userGid 用户标识
      * @param mCenterGid 发射基地标识
@@ -42,15 +83,11 @@
      * @param missileId 发射导弹的id
      */
     public void launchMissile(long userGid,long mCenterGid,long targetGid,String missileId ){
-        JSONObject obj = new JSONObject();
-        obj.put("type",5010);
-        obj.put("cType", 5);
-        obj.put("userGid",userGid);
-        obj.put("mCenterGid",mCenterGid);
+        JSONObject obj = newCenterRequest(MissileAction.LAUNCH,userGid,mCenterGid);
         obj.put("targetGid",targetGid);
         obj.put("missileId",missileId);
         // A null callback is passed, so this controller handles no reply to a launch.
-        netProvider.getUserManager().sendQueuedMessage(5044, null, obj.toJSONString());
+        netProvider.getUserManager().sendQueuedMessage(MissileAction.LAUNCH.protocol, null, obj.toJSONString());
     }
 
     /**
@@ -61,15 +98,10 @@
      * @param callback 回调函数
      */
     public  void produceMissiles(long userGid,long mCenterGid,int level,ResultCallback<ProductionMissileModel> callback){
-        JSONObject obj = new JSONObject();
-        obj.put("type",5010);
-        obj.put("cType", 4);
-        obj.put("userGid",userGid);
-        obj.put("mCenterGid",mCenterGid);
+        JSONObject obj = newCenterRequest(MissileAction.PRODUCE,userGid,mCenterGid);
         obj.put("level",level);
-        // cType 4 goes under protocol 5014, and ProductionMissileCallback defers the result
-        // through postToMain.
-        netProvider.getUserManager().sendQueuedMessage(5014, new ProductionMissileCallback(this,callback), obj.toJSONString());
+        // ProductionMissileCallback defers the result through postToMain.
+        netProvider.getUserManager().sendQueuedMessage(MissileAction.PRODUCE.protocol, new ProductionMissileCallback(this,callback), obj.toJSONString());
     }
 
     /**
@@ -80,12 +112,10 @@
     public void requestMissileList(long mCenterGid,ResultCallback<List<MissilesModel>> callback){
         // Sends no userGid; the center id travels under the key targetGridId instead of
         // mCenterGid.
-        JSONObject obj = new JSONObject();
-        obj.put("type",5010);
-        obj.put("cType", 7);
+        JSONObject obj = newRequest(MissileAction.LIST);
         obj.put("targetGridId",mCenterGid);
-        // cType 7 goes under protocol 5017, and MissileListCallback returns only the missile list.
-        netProvider.getUserManager().sendQueuedMessage(5017, new MissileListCallback(this,callback), obj.toJSONString());
+        // MissileListCallback returns only the missile list.
+        netProvider.getUserManager().sendQueuedMessage(MissileAction.LIST.protocol, new MissileListCallback(this,callback), obj.toJSONString());
 
     }
 
@@ -96,14 +126,9 @@
      * @param callback 事件回调接口
      */
     public void requestMissileCenterEvent(long userGid,long mCenterGid,ResultCallback<MissleCenterEventModel> callback){
-        JSONObject obj = new JSONObject();
-        obj.put("type",5010);
-        obj.put("cType", 2);
-        obj.put("userGid",userGid);
-        obj.put("mCenterGid",mCenterGid);
-        // cType 2 goes under protocol 5012 and is handled by MissileCenterEventCallback, which
-        // uses the missile_center3 text.
-        netProvider.getUserManager().sendQueuedMessage(5012, new MissileCenterEventCallback(this,callback), obj.toJSONString());
+        JSONObject obj = newCenterRequest(MissileAction.CENTER_EVENT,userGid,mCenterGid);
+        // MissileCenterEventCallback uses the missile_center3 text.
+        netProvider.getUserManager().sendQueuedMessage(MissileAction.CENTER_EVENT.protocol, new MissileCenterEventCallback(this,callback), obj.toJSONString());
     }
 
     /**
@@ -114,14 +139,12 @@
      * @param callback  事件回调接口
      */
     public void requestRobotMissileEvent(long userGid,String robotId,long placeGid,ResultCallback<MissleCenterEventModel> callback){
-        JSONObject obj = new JSONObject();
-        obj.put("type", 5010);
-        obj.put("cType",1);
+        // Names a robot and a place instead of a missile center.
+        JSONObject obj = newRequest(MissileAction.ROBOT_EVENT);
         obj.put("userGid",userGid);
         obj.put("robotId",robotId);
         obj.put("placeGid",placeGid);
-        // cType 1 with a robot id goes under protocol 5011 and is handled by
-        // MissileCenterRobotEventCallback, which uses the missile_center1 text.
-        netProvider.getUserManager().sendQueuedMessage(5011, new MissileCenterRobotEventCallback(this,callback), obj.toJSONString());
+        // MissileCenterRobotEventCallback uses the missile_center1 text.
+        netProvider.getUserManager().sendQueuedMessage(MissileAction.ROBOT_EVENT.protocol, new MissileCenterRobotEventCallback(this,callback), obj.toJSONString());
     }
 }
